Every section of the car owner screen that shows a count (vouchers, voucher cards, exclusive service orders, market activities, purchases, service evaluations) has its own copy of the same colouring rule: the number in dark grey when positive, light grey when zero. Each copy resolves both colours itself. Opening the dialer is also written out twice, once for the owner and once for the sales advisor. The screen should keep looking and behaving exactly as it does now, with each rule stated once. Then a change to the zero-count styling or to dialing is made in one spot instead of six.

Each render method that starts with a count has the same opening. It looks up `R.color.color_gray_666666` into `enableColor` and `R.color.color_gray_a5a5a6` into `disableColor`. It then sets the count view's text to `String.valueOf(count)` and its text colour to `count > 0 ? enableColor : disableColor`. That pattern appears in `renderVoucherAndCard` twice and in `renderLatestExclusiveService`, `renderLatestMarketActivity`, `renderBuyCarRecord` and `renderLatestServiceEvaluation` once each. The only differences are which `TextView` and which count. In the voucher method the text is set before the colour, and in the others the colour comes first. That ordering difference is accidental and has no visible effect.

The dialer code has the same problem on a smaller scale. In `initListener`, the owner call button and the sales advisor line each build an `Intent`, set `Intent.ACTION_DIAL`, parse `"tel:" + number` and start the activity. The only difference is the number they read. The advisor branch also returns early when `saleAdvisorMobile` is empty.

The cost shows up whenever anything changes. If the zero-count shade moves, or a seventh counted section is added, someone has to copy the two colour lookups and the ternary again. They also have to remember that the rule is meant to be identical everywhere. The javadoc on `renderVoucherAndCard` is currently the only place the whole rule is written down, and the market activity method only points at it by saying it "uses the same count colouring as the other sections".

I want one private helper that takes the count view and the count, sets the text and applies the colour. Every section will call it. It will pick the colour resource id from the count and resolve only that one colour. Today both colours are resolved on every call and one is thrown away. That saving is tiny, but it also removes the two local variables that every method currently has to declare. The helper will always set the text first and the colour second. That is the voucher method's order, and since neither call depends on the other, the rendered result is the same for the other four sections too.

I considered turning the two colours into fields filled once in `initView`. That would still leave the ternary copied six times, and the copying is the actual problem. A field-based cache would also add state that the render methods do not need. A helper that does the whole job for one count view is simpler.

For dialing, a small private method taking the number will hold the intent construction. The comment explaining that `ACTION_DIAL` only pre-fills the dialer and needs no call permission moves onto it, because that is now where the behaviour lives. The owner button's lambda shrinks to a single call with `mobile`. The advisor lambda keeps its `TextUtils.isEmpty(saleAdvisorMobile)` guard and then calls the same method. I am deliberately not adding an empty check to the shared method. The owner button has never had one, and adding it would change what a tap does when the owner has no phone. Today that opens the dialer with "tel:null" or an empty number, and that stays as it is. A refactor should not slip in a behaviour change.

The voucher javadoc currently carries the description of the zero-count styling. That sentence belongs on the new helper now. The voucher method's comment keeps only the note about parameter order, cards first and then vouchers, matching the call in `updateCarOwnerDetail`. That parameter order matters: swapping them would silently put the voucher count in the card view. I keep the signature untouched and pass `countOfVouchers` to `tvVoucherNumber` and `countOfVoucherCards` to `tvVoucherCardNumber`, exactly as now. The other methods' comments stay accurate. "The order count is always shown, greyed when it is 0" is still what happens, and "the same count colouring as the other sections" is now literally true, because they share the code.

As a worked example, take an owner with zero vouchers and three voucher cards. Today `tvVoucherNumber` gets "0" in the a5a5a6 grey and `tvVoucherCardNumber` gets "3" in the 666666 grey. Under the helper, the first call sees `count > 0` false, picks `R.color.color_gray_a5a5a6`, and sets "0" in that colour. The second call picks `R.color.color_gray_666666` for "3". The output is identical. A second case is an owner with one sale order whose advisor has a phone. `renderBuyCarRecord` still shows "1" in the dark grey, stores the advisor's number, adds the green call icon and shows the advisor line. Tapping that line reaches the shared dial method with the advisor's number, producing the same `tel:` intent as before.

Negative counts cannot be ruled out from this code, since the values come straight from `CarOwnerMode` getters. They behave as before: `count > 0` is false, so they show in the light grey. The comparison stays strict greater-than. I will not turn it into `!= 0`, because that would change how a negative value looks.

Nothing outside the render methods and `initListener` needs to change. The helpers are private and take parameter types the file already imports, `TextView` and `String`. No new imports are needed: `Intent` and `Uri` are still used by the dial method, and `Intent` is also still used by the launch helper and the voucher link. `startCarOwnerInfoActivity` keeps its name and signature. The search, dealer car, exclusive service message and sale order screens call it with a context and an id, so they are unaffected. The injected `dealerCarListAdapter` field and the bound views keep their names as well, so the generated binding and injector classes continue to match. The rest of each render method stays as it is, including the latest-item branches, visibility toggles and date formatting, and `updateCarOwnerDetail` still hands each section the same arguments.

A test should pin down the count styling at its edges. For each section, feed a `CarOwnerMode` with a count of 0 and check the view reads "0" in the a5a5a6 colour. Then feed a count of 1 and check it reads "1" in the 666666 colour. It is especially worth asserting that the voucher and voucher card counts land in their own views when the two values differ, since that pair is the easiest to cross. For dialing, a test should check that the owner button fires an `ACTION_DIAL` intent with data "tel:" plus the owner's number. The advisor line should fire the same intent with the advisor's number, and it should fire nothing when the latest sale order's advisor phone is empty.

@@ -193,14 +193,7 @@
 
     @Override
     protected void initListener() {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call, so no call permission is involved.
-        ibCallOwner.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            startActivity(intent);
-        });
+        ibCallOwner.setOnClickListener(v -> dial(mobile));
         dealerCarListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked row's data element is cast to DealerCarMode; its id and plate number
             // open the car detail screen, and the other three arguments are passed as fixed
@@ -222,10 +215,7 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + saleAdvisorMobile));
-            startActivity(intent);
+            dial(saleAdvisorMobile);
         });
     }
 
@@ -266,18 +256,33 @@
     }
 
     /**
-     * Parameters come cards first, then vouchers, matching the call in updateCarOwnerDetail. A
-     * count of 0 is still shown as "0" but in the lighter disabled grey; any positive count uses
-     * the darker grey.
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer; the
+     * user still places the call, so no call permission is involved.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a section count in the given view. A count of 0 is still shown as "0" but in the
+     * lighter disabled grey; any positive count uses the darker grey. Every counted section uses
+     * this so the styling stays the same across the page.
+     */
+    private void renderCount(TextView countView, int count) {
+        int colorRes = count > 0 ? R.color.color_gray_666666 : R.color.color_gray_a5a5a6;
+        countView.setText(String.valueOf(count));
+        countView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Parameters come cards first, then vouchers, matching the call in updateCarOwnerDetail.
      */
     private void renderVoucherAndCard(int countOfVoucherCards, int countOfVouchers) {
-        int enableColor = getResources().getColor(R.color.color_gray_666666);
-        int disableColor = getResources().getColor(R.color.color_gray_a5a5a6);
-
-        tvVoucherNumber.setText(String.valueOf(countOfVouchers));
-        tvVoucherNumber.setTextColor(countOfVouchers > 0 ? enableColor : disableColor);
-        tvVoucherCardNumber.setText(String.valueOf(countOfVoucherCards));
-        tvVoucherCardNumber.setTextColor(countOfVoucherCards > 0 ? enableColor : disableColor);
+        renderCount(tvVoucherNumber, countOfVouchers);
+        renderCount(tvVoucherCardNumber, countOfVoucherCards);
     }
 
     /**
@@ -286,11 +291,7 @@
      * only if it is non-empty.
      */
     private void renderLatestExclusiveService(int countOfExclusiveServiceOrders, LatestExclusiveOrderEvaluationMode latestExclusiveOrderEvaluation) {
-        int enableColor = getResources().getColor(R.color.color_gray_666666);
-        int disableColor = getResources().getColor(R.color.color_gray_a5a5a6);
-
-        tvExclusiveServiceNumber.setTextColor(countOfExclusiveServiceOrders > 0 ? enableColor : disableColor);
-        tvExclusiveServiceNumber.setText(String.valueOf(countOfExclusiveServiceOrders));
+        renderCount(tvExclusiveServiceNumber, countOfExclusiveServiceOrders);
         if (latestExclusiveOrderEvaluation != null) {
             int score = latestExclusiveOrderEvaluation.getScore();
             String createdAt = latestExclusiveOrderEvaluation.getCreatedAt();
@@ -315,11 +316,7 @@
      * lines appear only when there is a latest enrollment.
      */
     private void renderLatestMarketActivity(int countOfActivities, LatestActivityEnrollmentMode latestActivityEnrollment) {
-        int enableColor = getResources().getColor(R.color.color_gray_666666);
-        int disableColor = getResources().getColor(R.color.color_gray_a5a5a6);
-
-        tvMarketActivityNumber.setTextColor(countOfActivities > 0 ? enableColor : disableColor);
-        tvMarketActivityNumber.setText(String.valueOf(countOfActivities));
+        renderCount(tvMarketActivityNumber, countOfActivities);
         if (latestActivityEnrollment != null) {
             String activityName = latestActivityEnrollment.getTitle();
             String createdAt = latestActivityEnrollment.getCreatedAt();
@@ -340,11 +337,7 @@
      * no order, both lines are hidden.
      */
     private void renderBuyCarRecord(int countOfSaleOrders, LatestSaleOrderMode latestSaleOrder) {
-        int enableColor = getResources().getColor(R.color.color_gray_666666);
-        int disableColor = getResources().getColor(R.color.color_gray_a5a5a6);
-
-        tvSaleOrderNumber.setTextColor(countOfSaleOrders > 0 ? enableColor : disableColor);
-        tvSaleOrderNumber.setText(String.valueOf(countOfSaleOrders));
+        renderCount(tvSaleOrderNumber, countOfSaleOrders);
         if (latestSaleOrder != null) {
             String name = latestSaleOrder.getSaleAdvisorName();
             // This local mobile shadows the owner's mobile field, which stays unchanged here.
@@ -381,11 +374,7 @@
      * car, hidden when empty.
      */
     private void renderLatestServiceEvaluation(int countOfServiceEvaluations, LatestServiceEvaluationMode latestServiceEvaluation) {
-        int enableColor = getResources().getColor(R.color.color_gray_666666);
-        int disableColor = getResources().getColor(R.color.color_gray_a5a5a6);
-
-        tvServiceEvaluationNumber.setTextColor(countOfServiceEvaluations > 0 ? enableColor : disableColor);
-        tvServiceEvaluationNumber.setText(String.valueOf(countOfServiceEvaluations));
+        renderCount(tvServiceEvaluationNumber, countOfServiceEvaluations);
         if (latestServiceEvaluation != null) {
             int score = latestServiceEvaluation.getScore();
             String createdAt = latestServiceEvaluation.getCreatedAt();
